The Alipay order request sometimes tells its listener the wrong thing about the server's reply. A 200 reply whose sParamText is null is reported as a success carrying the text "null", and a blank one as a success with nothing to pay with. An error reply without a detail gives onFail no message at all, and a connection that breaks while the reply is being read is blamed on the server. Success should mean there is a usable payment string; every failure should carry a readable text that matches its cause.

The callback turns each reply into a Message, and the handler forwards 200 to onSuccess and 400 to onFail. So whatever lands in msg.what and msg.obj is the whole account the listener gets of a payment attempt. That mapping is wrong in three cases, and all three come from treating "nothing was thrown" or "something was thrown" as if it said enough about the reply.

The first case matters most. The 200 branch sets msg.what to 200 and fills msg.obj from obj.getString("sParamText"). The comment there relies on getString throwing when the key is absent, which is true. But Android's org.json also coerces: a key that is present with a JSON null comes back as the four-letter string "null", with no exception. For the body {"sParamText":null} the present lines therefore produce what 200 and obj "null", and the listener hears of a success. The caller creates this service with an order code in order to pay, so that string probably goes on to the payment SDK, which can do nothing sensible with it.

An empty or whitespace-only sParamText slips through the same way. {"sParamText":""} gives what 200 and an empty string today. There is no order information in it, so calling it a success only moves the failure to a later step, where the cause is harder to see. Both bodies should end as what 400 with "服务器返回异常", which is already what an absent key gives.

The second case is the default branch, which copies model.detail straight into msg.obj. If the server answers 500 with {}, parsing succeeds, detail is presumably left null, nothing is thrown, and the catch with its fallback text never runs. onFail then receives null, and a screen that shows the message has nothing to show. With the new lines the same reply gives "服务器返回异常". A reply such as {"detail":"订单不存在"} still delivers exactly that text, because a usable detail is returned untouched, not even trimmed.

The third case is the catch itself. response.body().string() reads from the network, so it can throw IOException when the connection drops after the status line and headers have arrived. Both branches catch Exception around reading and parsing together, so that drop becomes "服务器返回异常". The same loss a moment earlier goes through onFailure and becomes "网络异常". For someone trying to pay, the two texts suggest different next steps, and which one appears should not depend on whether the headers got through first.

For the reading problem I put a catch for IOException ahead of the existing catch for Exception, in both branches. On Android JSONException extends Exception directly and is not an IOException, so malformed JSON still falls to the second catch. I keep the broad second catch rather than narrowing it to JSONException, because string() can also fail with a runtime exception, for instance on a charset name the platform does not know, and the default branch dereferences a model that may be null for an empty body. Those situations keep the server text they have now.

An alternative would be to let the IOException escape, since onResponse declares it. That would be worse: okhttp does not hand an exception thrown from onResponse back to onFailure, so no message would be sent and the listener would wait forever. Catching it in the branch keeps the normal path to the handler.

For the payment string I check isNull before calling getString. It is true both for an absent key and for a JSON null, so one condition covers the two. Comparing the result of getString with "null" would also work, but it leans on the coercion that causes the trouble and reads like a puzzle. Using optString with a default is no help either, as it coerces a JSON null in the same manner. When the value is unusable I throw JSONException, so the branch has a single route for bad replies instead of a second place that fills in a failure.

I put the two decisions, what counts as a payment string and what text an error reply yields, into small private static methods that share a blank check. Inline they would bury the switch. Being static, they depend only on their arguments. The two failure texts are now needed in more places than before, so they become constants; their wording stays exactly as it is. In the 200 branch I also set msg.what to 200 only after the string has been accepted, so the message never claims success before there is one.

Some boundaries stay where they are. The 401 branch is untouched: it still carries no text and still closes the unread body. The request side needs nothing. A number in sParamText is still coerced to its digits, as now, because I have no ground in this code to say the server never sends one. Whether an order can legitimately come back with an empty payment string, say when nothing is due, is worth checking with whoever owns the endpoint; as the listener stands, onSuccess exists only to hand over that string, so I treat empty as a failure.

The comments have to follow. The opening description lumps network failures and unreadable replies together, so it should state which replies become failures and where a broken-off body belongs. The listener interface has no description at all, and its two promises are the point of this work: onSuccess gets a string that is not blank, and onFail gets a text that is not blank. The signatures do not move, so the existing listener implementation compiles as before.

A test should feed the callback built responses and look at what the listener receives. The bodies worth pinning for status 200 are a normal string, which must arrive unchanged, then an absent key, a JSON null, an empty string and a string of spaces, which must all reach onFail with "服务器返回异常". For a status such as 500, a body with a detail, one without, one with a blank detail and an empty body should be covered. For both statuses a body source that throws IOException partway must give "网络异常".

One trap applies to the JSON null case. The org.json library published for the plain JVM is stricter than Android's and refuses to return a non-string from getString, so a test running on it would pass even with the present lines. It has to run against Android's own implementation, on a device or in an environment that supplies it. The isNull check itself behaves the same on both, so the new code's handling of a JSON null does not depend on which one is present.

@@ -2,8 +2,9 @@
  * Posts an order code to the Alipay payment endpoint and passes the sParamText string from a 200
  * reply to the listener. The okhttp callback maps the response to a Message with what 200, 400 or
  * 401. The ServiceHandler subclass hands every message to its superclass, then forwards 200 and
- * 400 to the listener. Network failures, unreadable replies and other statuses all become 400 with
- * text for onFail.
+ * 400 to the listener. Network failures, 200 replies without a usable sParamText and other statuses
+ * all become 400 with text for onFail. A body that breaks off while it is being read counts as a
+ * network failure, not as a bad reply.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,12 +26,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过支付宝支付
  */
 public class PayOrderByAlipayService {
+
+    // Shown when the request or the reading of its reply fails on the way.
+    private static final String NETWORK_ERROR = "网络异常";
+    // Shown when a complete reply arrives but holds nothing usable.
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     private PayOrderByAlipayHandler handler;
 
@@ -62,7 +69,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -72,15 +79,18 @@
             switch (response.code()) {
                 case 200:
                     try {
+                        String body = response.body().string();
+                        // Throws when there is no usable sParamText, which the last catch turns
+                        // into a 400 failure.
+                        msg.obj = readParamText(body);
                         msg.what = 200;
-                        String temp = response.body().string();
-                        JSONObject obj = new JSONObject(temp);
-                        // getString throws when sParamText is absent, which the catch turns into a
-                        // 400 failure.
-                        msg.obj = obj.getString("sParamText");
+                    } catch (IOException e) {
+                        // The connection broke off while the body was being read.
+                        msg.what = 400;
+                        msg.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
                 // A 401 carries no payload here; the unread body is closed so the connection is
@@ -92,13 +102,16 @@
                 default:
                     try {
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class);
-                        // Failures show the detail field of the server's error body.
-                        msg.obj = model.detail;
+                        String body = response.body().string();
+                        ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
+                        // Failures show the detail field of the server's error body, if it has one.
+                        msg.obj = readErrorText(model.detail);
+                    } catch (IOException e) {
+                        msg.what = 400;
+                        msg.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -106,9 +119,42 @@
         }
     };
 
+    /**
+     * Returns the sParamText of a 200 reply, or throws when the reply holds no usable one.
+     */
+    private static String readParamText(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        // True for an absent key and for a JSON null, which getString would return as "null".
+        if (obj.isNull("sParamText")) {
+            throw new JSONException("sParamText is missing");
+        }
+        String paramText = obj.getString("sParamText");
+        if (isBlank(paramText)) {
+            throw new JSONException("sParamText is blank");
+        }
+        return paramText;
+    }
+
+    /**
+     * Returns the server's own detail, or the general server text when it sent none.
+     */
+    private static String readErrorText(String detail) {
+        return isBlank(detail) ? SERVER_ERROR : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface PayOrderByAlipayListener {
+        /**
+         * @param response the sParamText of the reply, never blank
+         */
         void onSuccess(String response);
 
+        /**
+         * @param message text that tells the cause of the failure, never blank
+         */
         void onFail(String message);
     }
 
